The navigation grid adapter cannot follow a reload of the home navigation modules. Once a page's adapter is built, its module list is fixed, so a refreshed list means the grids have to be rebuilt. If the shared list shrinks so that a page's slice no longer exists, that page reports a negative item count.

Each page's adapter should accept a replacement module list and redraw itself. A page with no remaining modules should report zero items. Paging, item lookup, ids and binding must stay as they are for lists that still cover the page.

The adapter shows one page of a shared module list. The page's start is `mIndex * mPargerSize`, and that product is written out three times: in `getItem`, in `getItemId` and in `getView`. `getCount` works it out a fourth time in the form `(mIndex + 1) * mPargerSize` and `mIndex * mPargerSize`. The list reference is set once in the constructor and nothing else touches it. The only way to show new navigation data is for the caller to build new adapters, which probably means rebuilding every grid page, because the fragment creates one adapter per page with its page index and `mPageSize`.

The count formula also has a gap. It assumes the page lies inside the list. If the list ever holds fewer modules than the page's start, it returns a negative number. Take 10 modules with a page size of 8: page 0 gets 8 and page 1 gets 2, as the comment says. Now suppose the list drops to 6 modules. For page 1 the check `6 > 16` fails, so the count is `6 - 8 = -2`. A negative count is not a valid adapter count, and a grid view makes no promise about what it does with one. This is harmless today only because the list never changes under a live adapter. Once the adapter is allowed to take a new list, that assumption is gone, so the two fixes belong together.

I want a public way to hand the adapter a new list. The method stores the reference and calls `notifyDataSetChanged()`, so the grid asks again for its count and views. I considered only documenting that callers can mutate the shared list in place and then notify. But that depends on the fragment keeping the same list instance, and it runs into the negative count when the list shrinks. An explicit setter that takes the new list is clearer and fits how the constructor already receives it. Page index and page size stay fixed. The fragment decides how many pages exist, and if the number of pages changes it will probably still need to add or drop grids itself. The adapter only has to stay correct for whatever page it was given.

With the offset written in four places, I pull it into one private helper that returns `mIndex * mPargerSize`. `getItem`, `getItemId` and `getView` all add the position to it. `getCount` takes the number of modules left from that start. If nothing is left, the count is zero. Otherwise it is the smaller of what is left and the page size. This matches the old formula wherever the old result was non-negative. When more than a page's worth remains, the old check `size > (index + 1) * size` is true and returns the page size, and the minimum picks the page size too. When at most a page's worth remains, the old code returns the remainder and so does the minimum. The only difference is that a negative remainder becomes zero.

For the two examples: with 10 modules and page size 8, page 0 gives `min(10, 8) = 8` and page 1 gives `min(2, 8) = 2`, the same as today. With 6 modules, page 0 gives `min(6, 8) = 6`, also the same as today. Page 1 has a remainder of `6 - 8 = -2`, so it now reports 0 instead of -2 and the grid simply shows nothing.

A page size of zero behaves as before. The old code returns 0 for a non-empty list and `0 - 0` for an empty one. The new code returns `min(remaining, 0)` or 0. Page sizes are positive in practice anyway, so I do not add handling for nonsense values. That would change nothing a caller sees.

In `getView` I read the module once into a local instead of calling `moduleList.get(pos)` three times. The binding does not change. The same URL suffix `?imageView2/0/w/100/h/100` is appended, `module_pinpai` stays the error image, `Glide.clear` still runs when the URL is empty, and the name is still set from `getBar_name()`. The comment about position 1 on page 1 reading module 9 stays true because the offset is unchanged. The helper also means a future change to how the offset is worked out only has to happen in one place.

Ids stay as the module's index in the full list, so they remain unique across pages. They are not stable across a reload, because a different module can sit at the same index afterwards. `hasStableIds` is not overridden and BaseAdapter reports false by default, so the grid does not rely on them. I leave that alone.

Comments need care. The class header says each instance sees the slice starting at index times page size. I extend it to say that the list can be replaced and that a page past the end of the list is empty rather than negative. The `getCount` comment keeps its 10-and-8 example and gains a sentence on the zero case. The `moduleList` field gets a short note that it is shared between pages and may be swapped, so nobody later treats it as fixed.

The constructor keeps its signature, so the fragment's `new NavGridViewAdpter(mContext, navigationBarBeenList, i, mPageSize)` compiles and behaves exactly as now. The new setter is additive. Nothing about the layout, the holder or the ButterKnife binding changes. The setter does not defend against a null list, just as the constructor does not today. Callers pass a real list, and adding null handling would be a separate concern.

A test should build an adapter over a 10-item list with page size 8 and check that pages 0 and 1 count 8 and 2. It should check that `getItem(1)` on page 1 is the tenth module and that `getItemId(1)` there is 9. It should then swap in a 6-item list and check that page 1 counts 0, page 0 counts 6, and page 0's `getItem(5)` is the new list's last element. It should also confirm that a registered data set observer is notified when the list is replaced.

@@ -3,6 +3,10 @@
  * and each adapter instance sees only the slice starting at index times page size. Positions are
  * mapped into that slice for counting, item lookup, ids and binding. Rows reuse convert views,
  * with a ButterKnife-bound holder stored in the view's tag.
+ *
+ * The module list can be replaced when the navigation data reloads; the adapter then asks its
+ * grid to redraw. A page whose slice no longer exists in the new list reports zero items rather
+ * than a negative count.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -26,6 +30,7 @@
 
 public class NavGridViewAdpter extends BaseAdapter {
 
+    // Shared by every page's adapter; may be swapped for a reloaded list via setModuleList.
     private List<NavigationBarBeen> moduleList;
     private Context mContext;
     private LayoutInflater inflator;
@@ -40,23 +45,42 @@
         inflator = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shared module list, for example after the navigation data reloads, and
+     * redraws this page. The page index and page size stay as given to the constructor.
+     */
+    public void setModuleList(List<NavigationBarBeen> moduleList) {
+        this.moduleList = moduleList;
+        notifyDataSetChanged();
+    }
+
+    // Index in the full list of this page's first module.
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
     @Override
     public int getCount() {
         // Gives a full page, or the remainder on the last page. For example, with 10 modules and a
-        // page size of 8, page 0 gets 8 and page 1 gets 10 - 8 = 2.
-        return moduleList.size() > (mIndex + 1) * mPargerSize ? mPargerSize : moduleList.size() - mIndex * mPargerSize;
+        // page size of 8, page 0 gets 8 and page 1 gets 10 - 8 = 2. If the list has shrunk below
+        // this page's start, the page is empty: with 6 modules, page 1 gets 0.
+        int remaining = moduleList.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Positions are local to the page, so the page offset is added to reach the shared list.
-        return moduleList.get(mIndex * mPargerSize + position);
+        return moduleList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the module's index in the full list, so ids stay unique across pages.
-        return mIndex * mPargerSize + position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -74,15 +98,15 @@
 
         // Same page offset as getItem. For example, position 1 on page 1 with a size of 8 reads
         // module 9.
-        int pos = position + mIndex * mPargerSize;
+        NavigationBarBeen module = moduleList.get(getPageStart() + position);
         // Without an image URL the icon is cleared.
-        if (!TextUtils.isEmpty(moduleList.get(pos).getBar_img())) {
+        if (!TextUtils.isEmpty(module.getBar_img())) {
             // The icon gets a fixed size query suffix, with module_pinpai as the error fallback.
-            Glide.with(mContext).load(moduleList.get(pos).getBar_img()+"?imageView2/0/w/100/h/100").error(R.mipmap.module_pinpai).into(viewHolder.moduleImage);
+            Glide.with(mContext).load(module.getBar_img()+"?imageView2/0/w/100/h/100").error(R.mipmap.module_pinpai).into(viewHolder.moduleImage);
         } else {
             Glide.clear(viewHolder.moduleImage);
         }
-        viewHolder.moduleName.setText(moduleList.get(pos).getBar_name());
+        viewHolder.moduleName.setText(module.getBar_name());
         return convertView;
     }
 
